In QuavoNixViewModel, creating an entry and updating one each carry their own copy of two pieces of logic: encoding the chosen image into the multipart "image" part, and turning an HttpException into an errorEvent. Any fix to the image part or to the error reporting has to be made twice, and the two copies can drift apart unnoticed. Please keep each piece in one place, so that the two send paths show only how they differ. Behaviour must stay exactly the same: when an image is sent, what is logged, and which events the screen receives.

The two send functions do almost the same work inside their coroutines. Each declares a mutable imagePart, parses curImageUrl into a Uri, builds a ShareImageEncoder, calls encode(), and wraps a non-null result in MultipartBody.Part.createFormData with "image" as both the field name and the file name. Those lines are identical in both functions. The HttpException branches are identical too, apart from a comment that only the update path has.

The duplication hides the one thing that matters when comparing the paths, which is the condition for attaching an image. The update path requires a non-empty curImageUrl that also differs from imageUrlData.value, whereas the create path requires only a non-empty one. Today a reader has to go through two nested blocks of a dozen lines to find that this condition is the only difference. If someone changes the media type or the file name in one block, nothing reminds them that the other exists.

I want to move the encoding into one private function that takes the context and a non-null URL and returns MultipartBody.Part?. The condition stays at each call site, because it is a real difference between creating and updating. Passing a flag such as "compare with the stored URL" into the shared function would only move the branching and make it harder to follow. With the condition outside, imagePart becomes a val assigned from an if expression, and the mutable variable is no longer needed.

Another option is to merge the two send functions completely, since their bodies are so similar. I decide against it. The update path also computes isDeletingImage and calls a different endpoint, and it chooses its success event separately. A merged function would need several branches on whether an entry already exists, so it would be shorter but less clear. Sharing only the identical parts gives most of the benefit with little risk.

The image function has to be a suspend function. The present code calls encode() inside viewModelScope.launch, so encode() may itself be suspending, and a plain function would then not compile. Marking the new function suspend works in either case, and both callers are already in a coroutine. For the error function I see no such need: it reads a response that has already arrived, and ApiErrorParser.parse is probably an ordinary call. A build confirms that at once.

For the error branch, the present code uses return@launch in two places: when ex.response() is null and when ApiErrorParser.parse returns null. Both cases log the exception and emit nothing. In a separate function these become plain returns from that function. Control then comes back to the catch block, which has nothing left to do, and the finally block runs as before. The comment about return@launch leaving the try block would become false, so it has to go, and the description of the new function states the log-only case instead.

Take an update where imageUrlData.value is "photo1" and curImageUrl is "photo2". The present lines enter the if block, encode "photo2" and assign the part. The new lines evaluate the same condition to true and get the same part from the shared function. If curImageUrl is also "photo1", the condition is false both before and after, and imagePart is null. If the create path has "photo2" but encode() returns null, the present code leaves imagePart at null; the new function returns null early, and postQuavoNix still receives null.

For an error, suppose the server answers 400 and the parsed message is "Too long". Both present branches set errorEvent to a SingleUseHolder around ReportError(400, "Too long"), and the shared function builds the same value from ex.code() and apiError.message. If the body of that 400 cannot be parsed, parse returns null, the exception is logged with "error.", and errorEvent stays untouched, exactly as now.

Nothing changes for the rest of the program. The Koin module constructs the view model from a Long and a RecipeApi, and the constructor keeps that shape. Both new functions are private, and the fragment that holds the view model receives the same events with the same contents. No import has to change either, because Uri, MultipartBody, HttpException and ApiErrorParser are all still used.

Tests should pin down the behaviour at the API boundary rather than the private functions. For an update, an unchanged image should give a null part and a changed one a part named "image"; for a create, any non-empty URL that encodes should give a part. For both paths, an HttpException with a parsable body should produce one errorEvent with the right code and message, and an unparsable body should produce none. Running the same error cases against both paths guards against the two drifting apart again.

@@ -166,22 +166,12 @@
             try {
                 val rateBody = rate.toString().toRequestBody("text/plain".toMediaTypeOrNull())
                 val commentBody = commentText.value?.let { it.toRequestBody("text/plain".toMediaTypeOrNull()) }
-                var imagePart: MultipartBody.Part? = null
                 val curImageUrl = imageUrlText.value
                 // An image is encoded and attached only when it differs from the stored URL. An
                 // unchanged image sends no part. If encode() returns null, no part is sent either.
-                if (!curImageUrl.isNullOrEmpty() && imageUrlData.value != curImageUrl) {
-                    val imageUri = Uri.parse(curImageUrl)
-                    val encoder = ShareImageEncoder(context, imageUri)
-                    val imageData = encoder.encode()
-                    if (imageData != null) {
-                        imagePart = MultipartBody.Part.createFormData(
-                            "image",
-                            "image",
-                            imageData.toRequestBody("image/*".toMediaTypeOrNull())
-                        )
-                    }
-                }
+                val imagePart = if (!curImageUrl.isNullOrEmpty() && imageUrlData.value != curImageUrl) {
+                    createImagePart(context, curImageUrl)
+                } else null
                 // This is true only when the edit cleared the image while the server still has
                 // one. For example, stored non-empty and edited null sends "true".
                 val isDeletingImage = curImageUrl.isNullOrEmpty() && !imageUrlData.value.isNullOrEmpty()
@@ -195,11 +185,7 @@
                     clearedEvent.value = SingleUseHolder(Unit)
                 }
             } catch (ex: HttpException) {
-                // return@launch leaves the try block, but the finally block still runs, so posting
-                // is reset even when the error body cannot be read.
-                val response = ex.response() ?: return@launch ErrorLogger.e(ex, "error.")
-                val apiError = ApiErrorParser.parse(response) ?: return@launch ErrorLogger.e(ex, "error.")
-                errorEvent.value = SingleUseHolder(ReportError(ex.code(), apiError.message))
+                reportHttpError(ex)
             } catch (ex: Throwable) {
                 ErrorLogger.e(ex, "error.")
             } finally {
@@ -219,32 +205,44 @@
             try {
                 val rateBody = rate.toString().toRequestBody("text/plain".toMediaTypeOrNull())
                 val commentBody = commentText.value?.let { it.toRequestBody("text/plain".toMediaTypeOrNull()) }
-                var imagePart: MultipartBody.Part? = null
                 val curImageUrl = imageUrlText.value
-                if (!curImageUrl.isNullOrEmpty()) {
-                    val imageUri = Uri.parse(curImageUrl)
-                    val encoder = ShareImageEncoder(context, imageUri)
-                    val imageData = encoder.encode()
-                    if (imageData != null) {
-                        imagePart = MultipartBody.Part.createFormData(
-                            "image",
-                            "image",
-                            imageData.toRequestBody("image/*".toMediaTypeOrNull())
-                        )
-                    }
-                }
+                val imagePart = if (!curImageUrl.isNullOrEmpty()) {
+                    createImagePart(context, curImageUrl)
+                } else null
                 api.postQuavoNix(recipeId, rateBody, commentBody, imagePart)
                 postedEvent.value = SingleUseHolder(Unit)
             } catch (ex: HttpException) {
-                val response = ex.response() ?: return@launch ErrorLogger.e(ex, "error.")
-                val apiError = ApiErrorParser.parse(response) ?: return@launch ErrorLogger.e(ex, "error.")
-                errorEvent.value = SingleUseHolder(ReportError(ex.code(), apiError.message))
+                reportHttpError(ex)
             } catch (ex: Throwable) {
                 ErrorLogger.e(ex, "error.")
             } finally {
                 setPosting(false)
             }
         }
+    }
+
+    /**
+     * Encodes the image at imageUrl into the "image" part that both send paths attach. Returns
+     * null when encode() returns null, and the request then goes out without an image.
+     */
+    private suspend fun createImagePart(context: Context, imageUrl: String): MultipartBody.Part? {
+        val encoder = ShareImageEncoder(context, Uri.parse(imageUrl))
+        val imageData = encoder.encode() ?: return null
+        return MultipartBody.Part.createFormData(
+            "image",
+            "image",
+            imageData.toRequestBody("image/*".toMediaTypeOrNull())
+        )
+    }
+
+    /**
+     * Passes the server's answer to a failed send on to the screen through errorEvent. When the
+     * response is missing or its error body cannot be read, the exception is only logged.
+     */
+    private fun reportHttpError(ex: HttpException) {
+        val response = ex.response() ?: return ErrorLogger.e(ex, "error.")
+        val apiError = ApiErrorParser.parse(response) ?: return ErrorLogger.e(ex, "error.")
+        errorEvent.value = SingleUseHolder(ReportError(ex.code(), apiError.message))
     }
 
     /**
